When a sticker finishes downloading or changes state, only part of the sticker pager learns about it. The update stops at the first live page that holds the sticker, so the same sticker shown in another group stays stale. Groups whose page is not currently built are never told at all, and they show the old state when the user swipes to them. Every group holding the sticker should end up showing its current state, whether or not its page was alive at the time of the update. The true/false answer callers get back should keep its present meaning.

Today updateSticker looks the sticker up once in StickerRepository and then walks scrollViews. scrollViews holds only the pages between their instantiateItem and destroyItem calls. For each page it calls updateView, writes the page's list back into the matching VideoStickerGroup, and breaks out as soon as one page reports a match. Two kinds of group are left behind. A group whose page comes later in HashMap iteration order than the first match is never visited. A group with no live page is never considered at all.

The write-back matters because instantiateItem copies typeInfos.get(position).stickers into the page on every instantiation. A group whose list was never written back is rebuilt from stale data the next time its page appears. The cache cannot save it, because destroyItem drops the view from scrollViews. notifyDataSetChanged makes this worse: getItemPosition returns POSITION_NONE, so every page is torn down and rebuilt from the group lists.

Take three groups. Sticker 42 belongs to groups 1 and 2, and the pager currently keeps pages 0 and 1 alive. Under the present lines, page 0 is visited, returns false and writes back. Page 1 returns true, writes back, and the loop breaks. The method returns true, but group 2's list still holds the old entry for 42. When the user swipes to page 2, instantiateItem copies that old list in, and the sticker still looks as it did before the update. Now let 42 belong to groups 0 and 1, both live. Only whichever page the iteration reaches first gets updated, and the other keeps the old state on screen.

The first half of the fix is simple: stop breaking. Every cached page gets updateView and writes its list back, and found becomes true if any page matched. The return value keeps its meaning. The present loop breaks on the first true, so it returns true exactly when some cached page holds the resId and false otherwise. Visiting all pages and OR-ing the results gives the same answer. The caller assigns that result to a flag, and the flag sees no difference.

Pages that are not alive are the harder half. I cannot inspect a group's stickers directly to see whether it holds the resId. All this file does with them is pass the list into a page and take it back out with getGifList. updateView on a live page is the only place that knows how to match and apply an update. The cleanest option is therefore to defer the work. For each group position in range that has no entry in scrollViews, I record the resId in a per-position set. When instantiateItem next builds that page, after setGifList and before refreshView, I replay each recorded resId through updateView, write the list back into the group, and forget the set.

I considered building a throwaway VideoGifIconScrollView for each absent group inside updateSticker, just to run updateView on it. That would create views for pages the user may never open. It would also need a Context the adapter does not hold outside instantiateItem. Deferring uses exactly the calls the file already makes, on the view that will actually be shown, at the moment it is shown.

At replay I fetch the sticker from StickerRepository again rather than storing the VideoStickerInfo captured at update time. If the sticker changed again in between, the page receives its latest state instead of an intermediate one. If the lookup returns null, updateView gets null, just as an immediate update would, and a matching page only clears the loading flag. That matches the documented behaviour of updateSticker.

Each set is a LinkedHashSet of Integer, so repeated updates of the same sticker while a page is absent collapse into one replay, and the sets cannot grow past the number of distinct resIds touched. Recording a resId for a group that does not contain the sticker costs one updateView call returning false at replay time, which is harmless. The replay also writes the list back into the group, so a page torn down again before any further update still leaves correct data behind.

In the first example, under the new lines, pages 0 and 1 are both updated and written back, and the method returns true. Group 2 gains the pending set {42}. When the user swipes to page 2, instantiateItem copies the group's old list in, replays 42 with whatever the repository now holds, writes the result back into group 2, and then calls refreshView. The page shows the current state. In the second example, both live pages now receive the update instead of only the first one reached.

Some edge cases need care. A page that is live during the update and destroyed afterwards needs no pending entry, because its list was already written back into its group. A page that is absent during the update and rebuilt by notifyDataSetChanged still gets its replay, because the pending map is keyed by position and consumed in instantiateItem. typeInfos never changes after construction, so a recorded position stays valid. The range loop runs over typeInfos.size(), which is 0 when the constructor received an empty list, so nothing is recorded then. The class comment, the comment on instantiateItem and the updateSticker doc all describe the old stop-at-first behaviour or the copy-then-rebind sequence, so each has to be rewritten to match.

A test should pin down four things with a pager over three groups and two live pages. An update to a sticker in two live groups reaches both pages. An update to a sticker in an absent group reaches that group's page on its next instantiation. The returned boolean is true exactly when some live page holds the resId and false when none does. A second instantiation of the same position does not replay the update again.

@@ -2,8 +2,10 @@
  * Serves a ViewPager with one VideoGifIconScrollView per sticker group, caching the live pages by
  * position in scrollViews. instantiateItem reuses or builds a page, attaches it, and reloads that
  * group's stickers into it. destroyItem detaches the page and drops it from the cache.
- * updateSticker fetches a sticker by resId from StickerRepository and pushes it into the cached
- * pages. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * updateSticker fetches a sticker by resId from StickerRepository and pushes it into every cached
+ * page; groups without a live page remember the resId and replay it the next time their page is
+ * instantiated. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
+ * page.
  */
 package com.brinedor.tiezhicam;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StickerRepository;
 import unnamed.StickerStateListener;
@@ -33,6 +37,11 @@
      * Holds only the pages between their instantiateItem and destroyItem calls.
      */
     private HashMap<Integer, VideoGifIconScrollView> scrollViews = new HashMap<>();
+    /**
+     * resIds updated while a group had no live page, keyed by group position. They are replayed,
+     * then forgotten, when instantiateItem next builds that group's page.
+     */
+    private HashMap<Integer, LinkedHashSet<Integer>> pendingUpdates = new HashMap<>();
     private StickerStateListener gifListener;
     private VideoStickerIconLoader imageWorker;
 
@@ -64,8 +73,10 @@
             scrollViews.put(position,scrollView);
         }
         container.addView(scrollView);
-        // The group's stickers are copied in on every instantiation, then rebound.
+        // The group's stickers are copied in on every instantiation, then any updates the group
+        // missed while it had no page are replayed before rebinding.
         scrollView.setGifList(typeInfos.get(position).stickers);
+        replayPendingUpdates(position, scrollView);
         scrollView.refreshView();
         return scrollView;
     }
@@ -85,10 +96,26 @@
     }
 
     /**
-     * info may be null, in which case a matching page only clears the sticker's loading flag. Each
-     * page visited writes its list back into its group, so later instantiations see the change.
-     * The loop stops at the first page that holds the resId, in HashMap iteration order. It
-     * returns false when no cached page holds the resId.
+     * Applies every resId recorded for position while its page was not live, writing the result
+     * back into the group. Each sticker is looked up again, so the page gets its current state.
+     */
+    private void replayPendingUpdates(int position, VideoGifIconScrollView scrollView) {
+        Set<Integer> pending = pendingUpdates.remove(position);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        for (Integer resId : pending) {
+            scrollView.updateView(resId, StickerRepository.getInstance().findSticker(resId));
+        }
+        typeInfos.get(position).stickers = scrollView.getGifList();
+    }
+
+    /**
+     * info may be null, in which case a matching page only clears the sticker's loading flag. Every
+     * cached page is visited, since one sticker can sit in several groups, and each writes its list
+     * back into its group, so later instantiations see the change. Groups without a cached page
+     * keep the resId and receive the update when their page is next instantiated. It returns false
+     * when no cached page holds the resId.
      */
     public boolean updateSticker(int resId) {
         boolean found = false;
@@ -96,11 +123,21 @@
         for (Map.Entry<Integer, VideoGifIconScrollView> entry : scrollViews.entrySet()) {
             int key = entry.getKey();
             VideoGifIconScrollView view = entry.getValue();
-            found = view.updateView(resId,info);
+            if (view.updateView(resId,info)) {
+                found = true;
+            }
             typeInfos.get(key).stickers = view.getGifList();
-            if (found) {
-                break;
+        }
+        for (int position = 0; position < typeInfos.size(); position++) {
+            if (scrollViews.containsKey(position)) {
+                continue;
             }
+            LinkedHashSet<Integer> pending = pendingUpdates.get(position);
+            if (pending == null) {
+                pending = new LinkedHashSet<>();
+                pendingUpdates.put(position, pending);
+            }
+            pending.add(resId);
         }
 
         return found;
